All six sub-flows that can be opened from settings spell out for themselves what happens when they end: finish the whole flow, or go back to settings. The copies have to agree, and only the group request legitimately differs, yet that difference is hidden inside another full copy. A change to the rule, or a new destination, can easily leave one step behaving differently by accident. Please state the common rule once, and make the group request's exception stand out as an exception. Every sub-flow must end exactly as it does today for every result and its data.

The six sub-flow steps are profile, transfer, QR scan, individual request, QR request and group request. Each one is an anonymous `FrameAwareFlow` with its own `resolveOutcome`. In every one the accepting branch calls `stateMachine.reset()` and returns `StepOutcome.FINISH_FLOW`. The other branch calls `detach()`, marks `SettingsAction.GO_TO_SETTING` and returns `StepOutcome.CONTINUE_FLOW`.

This matters because `resolveOutcome` does more than return a value. It moves the shared guard, and the guard decides what comes next: each sub-flow step's `needsRecreate` asks `stateMachine.isBlocked` about its own action. If one copy forgot `reset()`, or marked the wrong action, it would still compile and would look almost the same as its neighbours. The damage would probably only appear in the navigation that follows.

Five of the six conditions are the same test, `CONTINUE` or not. The profile step merely calls the parameter `navigationAction` where the others call it `result`. The group request step is the only real variation, since it also finishes on `EXIT` when the data is a `ParcelableWrapper` whose `enabled` is true. To discover that today without relying on the comments at that step, a reader has to compare six blocks and notice that one condition is longer.

So I want one owner for the rule. I add a private abstract inner class, `SettingsSubFlow`, which extends `FrameAwareFlow` and implements `resolveOutcome` once. It has to be an inner class because it uses `stateMachine`, which belongs to the surrounding flow. It stays private because the rule concerns only the steps built in `populateSteps`.

The varying part is a single yes-or-no question: does this outcome end the whole settings flow? I give it its own overridable method, `endsSettings`, which by default returns true only for `CONTINUE`. The shared `resolveOutcome` asks that question and then performs one of the two transitions. I mark `resolveOutcome` as final in the new class, so a step can change the answer but cannot rewrite the transitions.

The group request step then overrides only `endsSettings`. It calls the inherited version first and adds its `EXIT` condition with an `||`. I prefer the super call to repeating the `CONTINUE` comparison, because the step then reads as the common rule plus one more case. If the common rule ever changes, this step follows it.

A smaller option is a private helper function that takes a boolean and performs the transitions. Each step would still need its own `resolveOutcome` with the full signature and its own `CONTINUE` test, so five copies of the condition would survive. The helper would also need the step passed in, because `detach()` has to run on the step itself. A base class avoids both problems, since `detach()` there is simply the step's own method.

I also consider moving `needsRecreate` into the base class, with the action passed to the constructor. I leave it where it is, because that method really does differ from step to step: it names the action the step is keyed on, and having it in the step's own body shows which destination the step serves. The outcome rule, by contrast, never mentions the step's own action. Keeping to that boundary also means the base class has no constructor state, so it adds nothing that depends on initialisation order.

Putting the `EXIT` case into the shared rule would be shorter still, but it would be wrong. Suppose the transfer sub-flow ends with `EXIT` and a `ParcelableWrapper` whose `enabled` is true. Today its condition only looks at `CONTINUE`, so the step detaches, marks `GO_TO_SETTING` and returns `CONTINUE_FLOW`. A shared `EXIT` case would turn that into `FINISH_FLOW`. Whether transfer ever produces such a result would have to be checked, but the exception belongs to the group request and should stay there.

Take the group request with `EXIT` and a wrapper whose `enabled` is true. Under the present lines the `CONTINUE` comparison is false and the second half is true, so the guard is reset and the result is `FINISH_FLOW`. Under the new lines `super.endsSettings` returns false, the added condition returns true, and `resolveOutcome` takes the same accepting branch. With `enabled` false, both forms give false, and the step detaches, marks `GO_TO_SETTING` and returns `CONTINUE_FLOW`.

Now take the QR scan with `EXIT` and null data. The present test `result == NavigationAction.CONTINUE` is false, so the step goes back to settings with `CONTINUE_FLOW`. The default `endsSettings` makes the same comparison and never looks at the data, so the answer and the transitions are the same. With `CONTINUE` and any data, including null, both versions reset the guard and return `FINISH_FLOW`.

The order of calls inside the second branch needs care. Today `detach()` runs before `markCurrent`, so the mark on the settings destination is the last thing that happens to the guard there. I keep that order in the shared method. What `FrameAwareFlow.detach()` does internally is not something I want to rely on or disturb, and keeping the sequence means I do not have to.

Little else has to move with this. `createFlow` keeps its specific return type in each step, because the new class leaves it abstract. The comments about `EXIT` move with the group condition and still explain what a disabled wrapper or other data leads to. The step factory creates the flow with a plain `new SettingsFlow()`, and that keeps working, since neither the constructor nor any public member changes.

A test should fix the outcome table per step, not the class structure. For each of the six sub-flows, `CONTINUE` should give `FINISH_FLOW` with a reset guard, and `EXIT` with null data should give `CONTINUE_FLOW` with `GO_TO_SETTING` marked. The group request needs two more cases, a wrapper with `enabled` true and one with `enabled` false. The most valuable extra case is `EXIT` with an enabled wrapper on one of the other five, because it catches the exception leaking into the common rule.

@@ -73,6 +73,40 @@
         SettingsAction.GO_TO_SETTINGS_FAQ,
         SettingsAction.GO_TO_SETTINGS_ABOUT
     )
+
+    /**
+     * A sub-flow opened from the settings screen. What its end does to the guard is decided here
+     * once for all of them; each step still supplies its own flow and recreate condition.
+     */
+    private abstract inner class SettingsSubFlow : FrameAwareFlow() {
+
+        /**
+         * Tells whether this outcome ends the whole settings flow. By default only CONTINUE does;
+         * a step with a further way to finish overrides this.
+         */
+        protected open fun endsSettings(result: NavigationAction, data: Parcelable?): Boolean {
+            return result == NavigationAction.CONTINUE
+        }
+
+        /**
+         * An ending outcome resets the guard and finishes the whole flow. Any other outcome
+         * detaches, marks GO_TO_SETTING and keeps the flow running, so the settings screen is the
+         * next destination.
+         */
+        final override fun resolveOutcome(
+            result: NavigationAction,
+            data: Parcelable?
+        ): StepOutcome {
+            return if (endsSettings(result, data)) {
+                stateMachine.reset()
+                StepOutcome.FINISH_FLOW
+            } else {
+                detach()
+                stateMachine.markCurrent(SettingsAction.GO_TO_SETTING)
+                StepOutcome.CONTINUE_FLOW
+            }
+        }
+    }
 
     override fun populateSteps() {
         // Settings screen step: its result chooses which later step becomes current.
@@ -139,30 +173,13 @@
         })
 
         // Profile sub-flow; unlike the other sub-flows, it is built without flowInfo.flowBundle.
-        addStep(object : FrameAwareFlow() {
+        addStep(object : SettingsSubFlow() {
             override fun resolveFrameMode(): FrameMode = flowInfo.frameMode
 
             override fun createFlow(): ProfileActionsFlow {
                 return ProfileActionsFlow()
             }
 
-            override fun resolveOutcome(
-                navigationAction: NavigationAction,
-                data: Parcelable?
-            ): StepOutcome {
-                // CONTINUE resets the guard and ends the whole flow. Any other action detaches,
-                // marks GO_TO_SETTING and keeps the flow running, so the settings screen is the
-                // next destination.
-                return if (navigationAction == NavigationAction.CONTINUE) {
-                    stateMachine.reset()
-                    StepOutcome.FINISH_FLOW
-                } else {
-                    detach()
-                    stateMachine.markCurrent(SettingsAction.GO_TO_SETTING)
-                    StepOutcome.CONTINUE_FLOW
-                }
-            }
-
             // Rebuilt only while GO_TO_PROFILE is not blocked, so it tracks the choice made on the
             // settings screen.
             override fun needsRecreate(): Boolean {
@@ -177,21 +194,7 @@
 
         // Transfer sub-flow: the same outcome rules as the profile step, built with the bundle
         // from the last settings result.
-        addStep(object : FrameAwareFlow() {
-            override fun resolveOutcome(
-                result: NavigationAction,
-                data: Parcelable?
-            ): StepOutcome {
-                return if (result == NavigationAction.CONTINUE) {
-                    stateMachine.reset()
-                    StepOutcome.FINISH_FLOW
-                } else {
-                    detach()
-                    stateMachine.markCurrent(SettingsAction.GO_TO_SETTING)
-                    StepOutcome.CONTINUE_FLOW
-                }
-            }
-
+        addStep(object : SettingsSubFlow() {
             override fun needsRecreate(): Boolean {
                 // Recreated only while TRANSFER_INDIVIDUAL is not blocked.
                 return !stateMachine.isBlocked(SettingsAction.TRANSFER_INDIVIDUAL)
@@ -211,21 +214,7 @@
         })
 
         // QR scan sub-flow; it follows the same outcome and recreate pattern, keyed on SCAN_QR.
-        addStep(object : FrameAwareFlow() {
-            override fun resolveOutcome(
-                result: NavigationAction,
-                data: Parcelable?
-            ): StepOutcome {
-                return if (result == NavigationAction.CONTINUE) {
-                    stateMachine.reset()
-                    StepOutcome.FINISH_FLOW
-                } else {
-                    detach()
-                    stateMachine.markCurrent(SettingsAction.GO_TO_SETTING)
-                    StepOutcome.CONTINUE_FLOW
-                }
-            }
-
+        addStep(object : SettingsSubFlow() {
             override fun needsRecreate(): Boolean {
                 return !stateMachine.isBlocked(SettingsAction.SCAN_QR)
             }
@@ -244,21 +233,7 @@
         })
 
         // Individual request sub-flow, keyed on REQUEST_INDIVIDUAL.
-        addStep(object : FrameAwareFlow() {
-            override fun resolveOutcome(
-                result: NavigationAction,
-                data: Parcelable?
-            ): StepOutcome {
-                return if (result == NavigationAction.CONTINUE) {
-                    stateMachine.reset()
-                    StepOutcome.FINISH_FLOW
-                } else {
-                    detach()
-                    stateMachine.markCurrent(SettingsAction.GO_TO_SETTING)
-                    StepOutcome.CONTINUE_FLOW
-                }
-            }
-
+        addStep(object : SettingsSubFlow() {
             override fun needsRecreate(): Boolean {
                 return !stateMachine.isBlocked(SettingsAction.REQUEST_INDIVIDUAL)
             }
@@ -277,21 +252,7 @@
         })
 
         // QR request sub-flow, keyed on REQUEST_WITH_QR.
-        addStep(object : FrameAwareFlow() {
-            override fun resolveOutcome(
-                result: NavigationAction,
-                data: Parcelable?
-            ): StepOutcome {
-                return if (result == NavigationAction.CONTINUE) {
-                    stateMachine.reset()
-                    StepOutcome.FINISH_FLOW
-                } else {
-                    detach()
-                    stateMachine.markCurrent(SettingsAction.GO_TO_SETTING)
-                    StepOutcome.CONTINUE_FLOW
-                }
-            }
-
+        addStep(object : SettingsSubFlow() {
             override fun needsRecreate(): Boolean {
                 return !stateMachine.isBlocked(SettingsAction.REQUEST_WITH_QR)
             }
@@ -311,25 +272,12 @@
 
         // Group request sub-flow, keyed on REQUEST_GROUP; it is the one sub-flow whose EXIT can
         // also finish.
-        addStep(object : FrameAwareFlow() {
-            override fun resolveOutcome(
-                result: NavigationAction,
-                data: Parcelable?
-            ): StepOutcome {
-                // An exit that carries an enabled wrapper also ends the whole flow
-                return if ((result == NavigationAction.CONTINUE) ||
+        addStep(object : SettingsSubFlow() {
+            // An exit that carries an enabled wrapper also ends the whole flow. EXIT with enabled
+            // false, or with other or null data, goes back to settings.
+            override fun endsSettings(result: NavigationAction, data: Parcelable?): Boolean {
+                return super.endsSettings(result, data) ||
                     (result == NavigationAction.EXIT && data is ParcelableWrapper && data.enabled)
-                ) {
-                    // For example, EXIT with a ParcelableWrapper whose enabled is true lands here.
-                    // EXIT with enabled false, or with other or null data, takes the else branch
-                    // back to settings.
-                    stateMachine.reset()
-                    StepOutcome.FINISH_FLOW
-                } else {
-                    detach()
-                    stateMachine.markCurrent(SettingsAction.GO_TO_SETTING)
-                    StepOutcome.CONTINUE_FLOW
-                }
             }
 
             override fun needsRecreate(): Boolean {
